In the user's post list, deleting a post after scrolling to the end reloads the first page, but load-more stays finished, so the remaining posts cannot be reached. Scrolling should load further pages after such a reload, and stop when the reloaded page is short.

onMoreDynamicList is the only one of the two list callbacks that touches the load-more state: a page of exactly 10 posts calls loadMoreComplete, and any other size calls loadMoreEnd. onDynamicList only calls replaceData. That adapter method swaps the items but does not clear an earlier loadMoreEnd, so the ended state outlives the list it described. onDelDynamic exposes this, because it requests the first page again from offset 0 after removing the row.

Take a user with 25 posts, loaded as pages of 10, 10 and 5. The last page calls loadMoreEnd, which is correct at that point. After one post is deleted, the reload delivers 10 of the remaining 24 posts to onDynamicList. Today the list shrinks to those 10 and load-more stays ended, so the other 14 are unreachable until the screen is opened again. With the new logic, size 10 leads to loadMoreComplete, and scrolling can request the next page.

I want both callbacks to apply one rule, so I move the size check into a private updateLoadMoreState and call it after replaceData and after addData. Calling loadMoreComplete unconditionally in onDynamicList would also reopen paging, but it would ignore a short first page. With 7 posts, the shared rule calls loadMoreEnd straight away, so the end footer can appear without another request. Swapping replaceData for a call that resets the adapter would have the same gap. The order matters too: the state has to be set once the new items are in place, because the adapter updates its footer relative to the current data.

The result for later pages does not change: 10 items keep load-more open and 7 end it. A test should run a short page through onMoreDynamicList, then pass 10 items to onDynamicList and check that load-more is available again. A second case should pass 7 items to onDynamicList and expect the ended state. An exact multiple of 10 still costs one further request, as it does now.

@@ -95,7 +95,8 @@
 
     override fun onDelDynamic(pos: Int) {
         // The bounds check skips removal when pos is outside the current list. The first page is
-        // then requested again from offset 0.
+        // then requested again from offset 0, and onDynamicList sets the load-more state again to
+        // match that page.
         if (pos < socialAdapter.data.size) {
             socialAdapter.remove(pos)
         }
@@ -164,13 +165,21 @@
 
     override fun onDynamicList(list: List<SocialInfo>) {
         socialAdapter.replaceData(list)
+        // replaceData keeps the load-more state of the old list, which may already have ended.
+        updateLoadMoreState(list.size)
     }
 
     override fun onMoreDynamicList(list: List<SocialInfo>) {
         socialAdapter.addData(list)
-        // A full page is taken to be 10 items. Exactly 10 keeps load-more enabled, while 7, for
-        // example, calls loadMoreEnd and stops further requests.
-        if (list.size == 10)
+        updateLoadMoreState(list.size)
+    }
+
+    /**
+     * A full page is taken to be 10 items. Exactly 10 keeps load-more enabled, while 7, for
+     * example, calls loadMoreEnd and stops further requests.
+     */
+    private fun updateLoadMoreState(pageCount: Int) {
+        if (pageCount == 10)
             socialAdapter.loadMoreComplete()
         else
             socialAdapter.loadMoreEnd()
